The flower store can only change one display slot at a time and cannot say which slots hold a given flower. A screen that wants to swap a flower everywhere it is shown, or mark flowers that are on display, has to loop over every slot index itself. The store should be able to replace one flower with another across all slots and report how many slots hold a flower.

Today the only way to change the display is `setSlot(int slot, Flower flower)`, which writes one position. The only way to read it is `getSlot(int i)`, which returns one position, or null for an index at or past the slot count. The store is built with five slots, and `reset` fills all of them with the same free flower. So having one flower in several slots is the normal case, not an exception. When a player picks a new flower to replace the one currently displayed, the caller has to read each slot, compare it and write it back. The caller also has to know the slot count, which is a private field here. The same goes for marking in the flower list which flowers are on display. Both operations belong to the store, because it owns the slot list and its size.

I want two methods. `replaceInSlots(Flower oldFlower, Flower newFlower)` walks the `slotCount` slots and puts `newFlower` wherever `oldFlower` stands, then returns how many slots it changed. `countInSlots(Flower flower)` returns how many slots hold the flower. I compare by identity, as `getTitle` already does with `current == last`, and as `load` implies by storing the instances it finds through `findById`. A method that fills every slot unconditionally would be too blunt: it would wipe out a mixed arrangement the player built on purpose.

Identity comparison also makes null meaningful without special code. `replaceInSlots(null, f)` fills only the empty slots, and `countInSlots(null)` counts them. If `oldFlower` and `newFlower` are the same object, nothing would actually change, so I return 0 straight away. A return value of "slots changed" should not report work that did not happen. Neither method touches the stored format. `getTitle` and `load` stay exactly as they are, and `setSlot`/`getSlot` keep their behaviour, so the code that builds the store and calls `reset`, and the list screen that reads `screen.flowers`, are unaffected.

Take slots [A, A, null, B, B]. Today the caller has to issue two `setSlot` calls after finding the positions. With the new method, `replaceInSlots(A, C)` gives [C, C, null, B, B] and returns 2. `getTitle` then writes the slot array as [C.index, 0, 0, B.index, 0]. The untouched null is still stored as a repeat, as before. On the same arrangement, `countInSlots(B)` is 2 and `countInSlots(null)` is 1. After `reset`, `countInSlots` on the free flower is 5.

A test should pin these down. The replacement count has to match the number of matching slots. Slots holding other flowers have to stay unchanged. Replacing a flower with itself has to return 0 and leave the slots as they were. Null as `oldFlower` has to fill exactly the empty slots. `countInSlots` after `reset` has to equal the slot count.

@@ -75,6 +75,20 @@
 		slots.set(slot, flower);
 	}
 
+	// Puts newFlower in every slot that holds oldFlower and returns how many slots changed.
+	// Slots are compared by identity, so a null oldFlower fills only the empty slots.
+	public int replaceInSlots(Flower oldFlower, Flower newFlower) {
+		if (oldFlower == newFlower) return 0;
+		int changed = 0;
+		for (int i = 0; i < slotCount; i++) {
+			if (slots.get(i) == oldFlower) {
+				slots.set(i, newFlower);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public void load(String title, int ownerId, int titleVersion) {
 		// Data older than version 111 is dropped and replaced by the default set.
@@ -121,6 +135,15 @@
 		return i < slots.size() ? slots.get(i) : null;
 	}
 
+	// Number of slots holding this flower; a null flower counts the empty slots.
+	public int countInSlots(Flower flower) {
+		int count = 0;
+		for (int i = 0; i < slotCount; i++) {
+			if (slots.get(i) == flower) count++;
+		}
+		return count;
+	}
+
 	public void reset() {
 		// The flower with index 1 is the first plain flower the constructor adds.
 		Flower free = (Flower) findById(1);
